The startup folder check decides whether to create the Rensanex folder by looking at the Minecraft folder instead. On a machine where Minecraft is already installed, which is the usual case, the Rensanex folder is never created directly. Also, one failing folder stops every folder after it from being created. Each install folder should be checked and created on its own.

DoInstallCheck runs from the constructor before the update check and before the saved login is read. Its first test calls Files.notExists on Env.MinecraftFolder(), but the folder it then creates is Env.RensanexFolder(). These are two different paths. The Rensanex folder is created only when Minecraft is missing and is skipped when Minecraft is present, which is the normal case for a mod installer. The other four folders are each checked against their own path, so this first pair is plainly a mismatch rather than a deliberate condition. A second weakness is that all five creations share one try block. The first IOException jumps to the catch, prints one line, and leaves every later folder uncreated. The log folder and the mod images folder then depend on whether the backup folder happened to succeed.

Take a machine where the Minecraft folder exists and the Rensanex folder does not. Today the first condition is false, so nothing is created for it. The Rensanex folder then appears only if one of the later folders probably lies under it and createDirectories makes it as a parent, which is an accident of layout rather than intent. Now suppose a plain file sits where the backup folder should be. Files.notExists returns false for that file, so nothing is created, nothing throws, and the log and mod image folders are still attempted. After the change, the Rensanex folder is checked against its own path and created. In the second case the backup folder is again skipped without a message, and the log and mod image folders are still created.

I want one small private helper that takes a folder path, checks Files.notExists on that same path, calls createDirectories, and catches and prints its own IOException. DoInstallCheck then becomes five calls in the existing order: Rensanex, mod, backup, log and mod images. Passing the path once makes the mismatch impossible to repeat, and the per-call try gives independence without five copies of the same block. I keep the printed text "Exception in DoInstallCheck(): " plus the exception message, so the console output looks the same as before. I keep the notExists guard as well, even though createDirectories tolerates an existing directory. It matches the current style and the comment about createDirectories stays true. Env.MinecraftFolder() simply stops being consulted here. It remains defined in Env, and nothing else in this method needs it.

Edge cases stay as they are. An invalid path string still throws an unchecked exception out of the constructor, as it does today, because only IOException is caught. The folder creation order does not change. The comment above the method describes the single shared try, so it has to be rewritten to describe per-folder handling.

A test should start with a temporary home where the Minecraft folder already exists and the Rensanex folder does not, build a Login, and assert that the Rensanex folder now exists. Another case can occupy the backup folder's path with a regular file and assert that the log and mod image folders are still created.

@@ -146,31 +146,26 @@
 
     //Setup the installation folders
     private void DoInstallCheck() {
-        // One try covers every folder, so the first IOException logs a message and skips the
-        // folders after it. createDirectories also creates missing parent folders and does nothing
-        // for a folder that already exists.
-        try {
-            // Create the Rensanex folders if not there
-            if (Files.notExists(Paths.get(Env.MinecraftFolder()))) {
-                Files.createDirectories(Paths.get(Env.RensanexFolder()));
-            }
-
-            if (Files.notExists(Paths.get(Env.ModFolder()))) {
-                Files.createDirectories(Paths.get(Env.ModFolder()));
-            }
-
-            if (Files.notExists(Paths.get(Env.BackupFolder()))) {
-                Files.createDirectories(Paths.get(Env.BackupFolder()));
-            }
-            
-            if (Files.notExists(Paths.get(Env.LogFolder()))) {
-                Files.createDirectories(Paths.get(Env.LogFolder()));
-            }
-            
-            if (Files.notExists(Paths.get(Env.ModImagesFolder()))) {
-                Files.createDirectories(Paths.get(Env.ModImagesFolder()));
-            }
-
+        // Each folder is checked against its own path and created on its own, so an IOException
+        // on one folder logs a message and the folders after it are still attempted.
+        // createDirectories also creates missing parent folders and does nothing for a folder that
+        // already exists.
+        createFolderIfMissing(Env.RensanexFolder());
+        createFolderIfMissing(Env.ModFolder());
+        createFolderIfMissing(Env.BackupFolder());
+        createFolderIfMissing(Env.LogFolder());
+        createFolderIfMissing(Env.ModImagesFolder());
+    }
+
+    /**
+     * Creates the given folder, with any missing parents, when it does not exist yet. An
+     * IOException is only printed, so DoInstallCheck goes on with the next folder.
+     */
+    private void createFolderIfMissing(String folder) {
+        try {
+            if (Files.notExists(Paths.get(folder))) {
+                Files.createDirectories(Paths.get(folder));
+            }
         } catch (IOException e) {
             System.out.println("Exception in DoInstallCheck(): " + e.getMessage());
         }
